The map picker can start only from a known position. A caller that has just a written address for a shop opens a map unrelated to it, and the user must type that address again. Let callers of getIntent optionally pass an address. With no position given, the screen should show the address in the search box, with its clear button, and move to the place found. A given position still wins, and existing calls keep working. Once an address lookup, typed searches included, has found a place, a late device position must not pull the map away.

Today getIntent takes a context and an optional Location, and the only extra it writes is BUNDLE_LOCATION. A caller that holds a street address but no coordinates therefore has nothing useful to pass. The screen opens as if nothing were known about the shop, even though the missing piece is text that the screen itself can already resolve through getLocationFromAddress.

I want getIntent to accept an optional address as a third parameter that defaults to null. PickAddressView calls MapShopActivity.getIntent(context, this.location), and that call must compile and behave as it does now, so the new parameter has to come last. I also put @JvmOverloads on the function, because a Java caller passing two arguments would otherwise stop compiling. I leave start(context) alone: it launches the screen without asking for a result, so an address there would bring its caller little.

The address gets its own extra, written only when the text is not blank, and it is trimmed first. For example, getIntent(context, null, " 12 Main Street ") stores "12 Main Street", while an address of three spaces stores nothing and opens the screen exactly as a missing address does. At present neither call can be written at all. Filtering in getIntent follows how the null location is already handled there, and it means init only has to tell a present string from an absent one.

When both a location and an address arrive, the location should win. Coordinates are an exact choice, probably one that the user confirmed earlier, and a fresh lookup of the text could land somewhere else. So init reads the address only when isLocationNull is true, right after that flag is computed. In the other case startAddress stays null, and neither the search box nor the camera is affected by the address.

The lookup should wait for the map. setLocation goes through map?.animateCamera, which does nothing while map is null, so a quick answer to a lookup started in init could not move the camera until the map callback runs. The getMapAsync callback already centers on a known location as soon as the map exists, and that is the natural place for the lookup too. If location is set by then, it is used as before; otherwise startAddress goes to getLocationFromAddress. I reuse that function instead of calling the view model a second time, because it already disposes the previous request and keeps the new handle in disposable.

There is a small race before the map is ready. The user could start a search of their own in that window, and the planned lookup would then dispose it and replace the user's query with the caller's address. To avoid this, getLocationFromAddress sets startAddress to null whenever it starts a lookup. If the user's search comes first, the map callback finds no start address and leaves that search running. If that search has already answered, location is set and the callback centers on it.

The second race is with the device position. The comment on isLocationNull says that the flag stays true until the device position has been applied, and that this is what keeps the map from jumping to the device later. The lookup callback in getLocationFromAddress does not touch the flag. Suppose a lookup returns Location(21.03, 105.85) and the device then reports 10.78, 106.70. The present callback animates to the first point but leaves isLocationNull true, so the device position probably still takes the camera afterwards. That would defeat an address passed by the caller, and it is just as unwelcome after a typed search.

With the new lines, the same result sets isLocationNull to false before the camera moves, so the later device position has no claim on the map. I do this only for a usable result. If the lookup answers Location(0.0, 0.0), setLocation refuses to move, and the flag should stay true so that the device position can still serve as a fallback. The test for two non-zero coordinates sits inside setLocation today. I move it unchanged into hasPosition, so that the camera and the flag follow one rule.

An alternative would be to clear isLocationNull as soon as an address is passed. It is simpler, but an address that cannot be found would then leave the user on the map's default view with no device position to rescue them. With my choice, the device position may arrive first and move the map briefly before the address result moves it again. I accept that extra movement, because the final position is right in both orders and a failed lookup still ends somewhere sensible.

The search box should show the address, so that the user sees what was looked up and can correct it. Setting the text with searchTextWatcher attached would start an autocomplete search, and the suggestion click handler already avoids that by removing the watcher around setText. I move that sequence into showAddress and use it in both places. In init it must run after the watcher has been added: showAddress adds the watcher back itself, so calling it earlier would register the watcher twice. Because the watcher is bypassed, showAddress also makes ivClose visible. After a suggestion click that button is probably visible already, so nothing should change there.

In showAddress the cursor goes to the length of the text the box actually holds, rather than the length of the string passed in. The two are normally equal, but a caller's address is arbitrary, and if the field has a length limit, a selection past its end would throw. For a chosen suggestion the cursor still ends up after the last character.

Tests should pin down the extras first: a null or blank address adds none, a padded one is trimmed, and the two-argument call still carries only the location. On the screen, an address alone should fill the box, show ivClose and trigger one lookup without an autocomplete request, while a location passed together with an address should trigger no lookup. For the device position, both arrival orders should end on the found address, and a lookup result of zeros should leave isLocationNull true. The comment on that flag and the one at the top of the file need to mention the address as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a map position and return it to the calling screen as a Location. The
- * position can come from a Location passed in the intent, from the device's current position, or
- * from a place chosen in an autocomplete search box. After each camera stop, the map's center
+ * position can come from a Location or an address passed in the intent, from the device's current
+ * position, or from a place chosen in an autocomplete search box. After each camera stop, the map's center
  * becomes the stored location. The confirm button returns that location with RESULT_OK. The view
  * model's place calls and the device location request run asynchronously, and their handles are
  * released in onDestroy.
@@ -59,18 +59,29 @@
 
     companion object {
         const val BUNDLE_LOCATION = "bundle_location"
+        const val BUNDLE_ADDRESS = "bundle_address"
         fun start(context: Context) {
             context.startActivity(getIntent(context))
         }
 
         /**
-         * The extra is added only for a non-null location, so start() opens the screen with no
+         * Each extra is added only when it has a value, so start() opens the screen with no
          * starting position and init treats it as missing.
+         *
+         * The address is looked up to place the map only when no location is given.
          */
-        fun getIntent(context: Context, location: Location? = null): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            location: Location? = null,
+            address: String? = null,
+        ): Intent {
             val intent = Intent(context, MapShopActivity::class.java)
             if (location != null) {
                 intent.putExtra(BUNDLE_LOCATION, location)
+            }
+            if (!address.isNullOrBlank()) {
+                intent.putExtra(BUNDLE_ADDRESS, address.trim())
             }
             return intent
         }
@@ -84,9 +95,11 @@
     private var map: GoogleMap? = null
     private var disposable: Disposable? = null
     private var disposablePlacesAutoComplete: Disposable? = null
-    // True only while no intent location was given and the device position has not yet been
-    // applied; it keeps the map from jumping to the device later.
+    // True only while no intent location was given and neither a found address nor the device
+    // position has been applied; it keeps the map from jumping to the device later.
     private var isLocationNull = false
+    // The intent address still waiting for the map; null once any address lookup has started.
+    private var startAddress: String? = null
 
     internal val placesAutoCompleteAdapter: PlacesAutoCompleteAdapter by lazy {
         PlacesAutoCompleteAdapter(this)
@@ -114,6 +127,10 @@
             getStringFromAPI(R.string.shop_page_about_6, R.string.contact_information)
         location = intent.getParcelableExtra(BUNDLE_LOCATION)
         isLocationNull = location == null
+        // An intent location wins over an intent address.
+        if (isLocationNull) {
+            startAddress = intent.getStringExtra(BUNDLE_ADDRESS)
+        }
         // MapView needs its lifecycle calls forwarded by hand; this and the overrides below pass
         // each activity callback on to it.
         mapViewShop?.onCreate(null)
@@ -137,8 +154,15 @@
             map.setPadding(0, getIntDimen(R.dimen._55dp), 0, 0)
             map.setOnCameraMoveListener(this)
             map.setOnCameraIdleListener(this)
-            // Centers on the intent location, if one was given, once the map exists.
-            location?.let { setLocation(it) }
+            // Centers on a location that is already known, such as the intent's, once the map
+            // exists. Otherwise the intent address, if any, is looked up now that its result can
+            // move the camera.
+            val knownLocation = location
+            if (knownLocation != null) {
+                setLocation(knownLocation)
+            } else {
+                startAddress?.let { getLocationFromAddress(it) }
+            }
         }
         txtSearch.typeface = FontCache.get(R.font.koho_medium, this)
         txtSearch.setAdapter(placesAutoCompleteAdapter)
@@ -146,15 +170,12 @@
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 UIUtils.hideKeyboard(this)
                 val place = parent.getItemAtPosition(position) as Place
-                // The watcher is removed while the chosen text is set so the change does not start
-                // a new autocomplete search, then added back.
-                txtSearch.removeTextChangedListener(searchTextWatcher)
-                txtSearch.setText(place.description)
-                txtSearch.setSelection(place.description.value().length)
+                showAddress(place.description.value())
                 getLocationFromAddress(place.description.value())
-                txtSearch.addTextChangedListener(searchTextWatcher)
             }
         txtSearch.addTextChangedListener(searchTextWatcher)
+        // Runs after the watcher is added, because showAddress adds it back itself.
+        startAddress?.let { showAddress(it) }
         txtSearch.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -284,20 +305,42 @@
     // Text that fails isNotNullAndEmpty is ignored.
     fun getLocationFromAddress(text: String) {
         if (text.isNotNullAndEmpty()) {
+            // This lookup replaces the one still planned for the intent address, if any.
+            startAddress = null
             disposable?.dispose()
             disposable = viewModel.getPlaceAPIMap(text) {
                 flLoading?.gone()
                 location = it
+                // A found address places the map, so a later device position must not move it. A
+                // result without a position leaves the device position as the fallback.
+                if (hasPosition(it)) {
+                    isLocationNull = false
+                }
                 setLocation(it)
             }
         }
     }
 
+    // Puts an address in the search box. The watcher is removed while the text is set so the
+    // change does not start a new autocomplete search, then added back. The clear button is shown
+    // here because the watcher does not run.
+    private fun showAddress(address: String) {
+        txtSearch.removeTextChangedListener(searchTextWatcher)
+        txtSearch.setText(address)
+        txtSearch.setSelection(txtSearch.text.length)
+        txtSearch.addTextChangedListener(searchTextWatcher)
+        ivClose.visible()
+    }
+
+    // Both coordinates must be non-zero. For example, Location(0.0, 105.8) does not count as a
+    // position, nor does a lookup that returned zeros.
+    private fun hasPosition(it: Location): Boolean {
+        return it.lat != 0.0 && it.lng != 0.0
+    }
+
     private fun setLocation(it: Location) {
-        // The camera moves only when both coordinates are non-zero. For example, Location(0.0,
-        // 105.8) is skipped, as is a lookup that returned zeros. Accepted points animate to zoom
-        // 16 over 400 ms.
-        if (it.lat != 0.0 && it.lng != 0.0) {
+        // Accepted points animate to zoom 16 over 400 ms; the others leave the camera in place.
+        if (hasPosition(it)) {
             map?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(it.lat.value(), it.lng.value()), 16f
